A wallet transaction can only report its paid amount and its extra talk time as one summed number. The paid amount on its own has no accessor at all. The extra talk time is only available as text, so any screen that wants to show a breakdown (paid, bonus, total) or decide whether a bonus or coupon applies has to re-parse strings and repeat the empty-value rules itself. The transaction should expose the paid amount and the bonus separately, both as text and as numbers, and say whether a bonus or coupon is present. The summed total must stay exactly as it is today.

The class is a Gson model in which every field is a string. Its getters paper over missing values with display defaults: getMinutes and getExtraTalkTime fall back to "0", the coupon getters fall back to "", and getTransactionNo turns null or the text "null" into "N/A". The only numeric view is getTtlAmount. It parses amount and extraTalkTime with Double.parseDouble, counts a null or empty value as 0 and returns the sum. The amount field has no getter of its own, so the money the user actually paid cannot be read from the model apart from the bonus.

That gap shows up in how the list screen uses the model. It shows the total through getTtlAmount. To show the coupon line, it takes the getExtraTalkTime string, checks that it is neither empty nor "0", and calls Double.parseDouble on it again. So the "null or empty means zero, otherwise parse" rule lives in two places, and the only thing shared between them is the string default. A caller who wants the paid part has to subtract the parsed bonus from the total. That is roundabout and invites rounding noise.

I want the model to own this arithmetic. I will add a getAmount string getter that follows the getMinutes convention of returning "0" when the value is missing. I will also add two numeric getters, getPaidAmount and getExtraTalkTimeAmount. Both go through one private static helper, parseOrZero, which is exactly the expression getTtlAmount uses today: a null or empty string gives 0, and anything else goes to Double.parseDouble. getTtlAmount then becomes the sum of the two new getters, so the total and its parts cannot drift apart.

One alternative would be to leave getTtlAmount untouched and add the new getters next to it, each with its own copy of the ternary. That would leave three copies of the same rule, which is the problem I am trying to remove. Another would be to make the parsing lenient by catching NumberFormatException and returning 0. That changes what callers get today for malformed data. A garbage amount would silently show as zero on a money screen instead of failing loudly. The existing javadoc states the exception as part of the contract, so I keep it. The helper throws just as the inline expressions did.

The evaluation order also stays the same. The total calls getPaidAmount first and getExtraTalkTimeAmount second, so when both strings are bad, the exception still comes from amount first, as it does now. Using the int literal 0 in the helper is harmless: in a ternary with a double branch it is promoted to 0.0, the same as in the current code.

I am also adding two boolean helpers. hasExtraTalkTime returns getExtraTalkTimeAmount() > 0. It compares numbers rather than text, so "0.00" and "0" both count as no bonus, while the string check the list screen uses today would treat "0.00" as a bonus. Like the numeric getters, it throws NumberFormatException on non-numeric text, and I say so in its comment so nobody mistakes it for a safe test. hasCoupon returns true when the coupon code is non-empty, using the same Strings.isNullOrEmpty check getCouponCode already relies on for its "" default. I do not change the adapter. It keeps working as it does, and switching it over is a separate decision.

Here are some concrete values. With amount "100" and extraTalkTime "20.5", the current getTtlAmount gives 120.5. Under the new lines it still gives 120.5, getPaidAmount gives 100.0, getExtraTalkTimeAmount gives 20.5, getAmount gives "100" and hasExtraTalkTime is true. With amount null and extraTalkTime "", the total is 0 before and after. getPaidAmount and getExtraTalkTimeAmount are both 0, getAmount is "0", getExtraTalkTime is still "0" and hasExtraTalkTime is false. With amount "abc", getTtlAmount threw NumberFormatException before and still does, and getPaidAmount throws as well. getAmount returns "abc" unchanged, because it is a display getter like getMinutes and does no validation.

The edge cases are whitespace and negative values. A string of spaces is not empty to Strings.isNullOrEmpty, and Double.parseDouble trims it to nothing and throws, which is today's behaviour for the total and stays so. A negative extra talk time, which would be odd data, is added into the total as before, and hasExtraTalkTime reports false for it because the check is strictly greater than zero. That is probably the right reading of "a bonus was credited".

Apart from the new members and the body of getTtlAmount, the only other things that change are the comments. The class header now mentions the breakdown getters. The getTtlAmount javadoc now states that the total equals the paid amount plus the extra talk time. The existing example in that javadoc stays accurate. No field names, SerializedName keys or existing getter results change, so Gson decoding through ResponseWalletHistory and every current call site keep working.

A test should pin the invariant that getTtlAmount equals getPaidAmount plus getExtraTalkTimeAmount for a few inputs, including null, empty and decimal strings. It should check that getAmount returns "0" for null and empty input, and that hasExtraTalkTime is false for "0", "0.00" and null but true for "20.5". It should check that hasCoupon follows the code being empty or not. Finally, it should assert that a non-numeric amount still makes getTtlAmount and getPaidAmount throw NumberFormatException, so nobody later softens the parsing by accident.

@@ -2,7 +2,8 @@
  * Holds one wallet transaction that Gson decodes from JSON, with each field bound to a key by
  * @SerializedName. All values arrive as strings. The getters replace missing ones with display
  * defaults ("0", "" or "N/A"), and getTtlAmount adds the paid amount and the extra talk time into
- * one number.
+ * one number. getPaidAmount and getExtraTalkTimeAmount give the two parts on their own, so a
+ * screen can show the breakdown without parsing the strings again.
  */
 package com.zaltefen.astrochakrascience.models;
 
@@ -52,18 +53,46 @@
         return Strings.isNullOrEmpty(minutes) ? "0" : minutes;
     }
 
+    public String getAmount() {
+        return Strings.isNullOrEmpty(amount) ? "0" : amount;
+    }
+
     /**
      * Parses both strings as doubles and counts a null or empty one as 0: amount "100" with
-     * extraTalkTime "20.5" gives 120.5. Non-numeric text makes Double.parseDouble throw
+     * extraTalkTime "20.5" gives 120.5. It always equals getPaidAmount() plus
+     * getExtraTalkTimeAmount(). Non-numeric text makes Double.parseDouble throw
      * NumberFormatException.
      */
     public double getTtlAmount() {
-        return (Strings.isNullOrEmpty(amount) ? 0 : Double.parseDouble(amount)) +
-                (!Strings.isNullOrEmpty(extraTalkTime) ? Double.parseDouble(extraTalkTime) : 0);
+        return getPaidAmount() + getExtraTalkTimeAmount();
+    }
+
+    /**
+     * The amount actually paid, without the extra talk time: "100" gives 100.0, a null or empty
+     * amount gives 0. Non-numeric text throws NumberFormatException.
+     */
+    public double getPaidAmount() {
+        return parseOrZero(amount);
+    }
+
+    /**
+     * The extra talk time credited on top of the paid amount, parsed the same way as
+     * getPaidAmount: "20.5" gives 20.5, null or empty gives 0.
+     */
+    public double getExtraTalkTimeAmount() {
+        return parseOrZero(extraTalkTime);
     }
 
     public String getExtraTalkTime() {
         return Strings.isNullOrEmpty(extraTalkTime) ? "0" : extraTalkTime;
+    }
+
+    /**
+     * True when extra talk time above zero was credited; "0", "0.00", null and empty all give
+     * false. Non-numeric text throws NumberFormatException, as in getExtraTalkTimeAmount.
+     */
+    public boolean hasExtraTalkTime() {
+        return getExtraTalkTimeAmount() > 0;
     }
 
     public String getTransactionType() {
@@ -90,7 +119,15 @@
         return Strings.isNullOrEmpty(couponCode) ? "" : couponCode;
     }
 
+    public boolean hasCoupon() {
+        return !Strings.isNullOrEmpty(couponCode);
+    }
+
     public String getCouponOffValue() {
         return Strings.isNullOrEmpty(couponOffValue) ? "" : couponOffValue;
     }
+
+    private static double parseOrZero(String value) {
+        return Strings.isNullOrEmpty(value) ? 0 : Double.parseDouble(value);
+    }
 }
